The check-in screen decides whether to offer its question entry by looking only at whether the first ad in the question slot exists. If that ad comes back with no question text, or only whitespace, the screen still shows the entry. The user gets an empty row that can be tapped and answered without any question having been asked, even when a later ad in the same slot does have one. The entry should offer the first ad that really has a question, and stay hidden when none does. Ads with proper text must behave as they do now.

The decision sits in the `onNext` that receives the question ads. It sets `mQuestionAd` to null for an empty list and to `list.get(0)` otherwise, makes `mQuestion` visible whenever the field is non-null, and then puts `getQuestions()` into the view. Nothing between those steps looks at the text itself. The presence of an ad is treated as the presence of a question, and the two are not the same when the slot is filled in incompletely.

The consequence goes beyond an ugly row. `answerQuestion` returns early only when `mQuestionAd` is null, so a blank ad passes that guard and the tap goes ahead. As the comment at the top of the class describes, the dialog's two buttons then log option1 or option2 against the ad, so an answer can be recorded for a question nobody read. Whether the server ever sends such an ad I can't tell from here, but it is outside data and the present code has no defence against it.

Two concrete inputs make this clear. Take a slot with two ads whose questions are "" and "Did you walk today?". Today the first is stored, the view becomes VISIBLE and its text is empty; the second is never considered. With the new selection the first is passed over, `mQuestionAd` holds the second, and the row reads "Did you walk today?". Now take a slot with a single ad whose question is three spaces. Today that gives a visible row of spaces; afterwards `mQuestionAd` is null and the view is GONE.

The smallest remedy would be to keep `list.get(0)` and merely hide the row when its text is blank. I prefer to search on, because a blank leading ad would otherwise suppress a perfectly good question behind it. Going in list order keeps the server's priority intact: whenever the first ad has text, it is still the one chosen, so ordinary responses give the same row as before. I also don't want to put the check only on the visibility line, since `mQuestionAd` would then still point at an ad with no question, and everything that reads the field would need its own test. Choosing the right ad once, at the assignment, lets the existing null checks keep their meaning.

For the blank test I use a short loop over `Character.isWhitespace`. Trimming in the usual Java way only removes characters up to the ordinary space, and the full-width space common in Chinese text would survive it and still produce an empty-looking row. The loop catches that one too. It doesn't count a non-breaking space as whitespace, which I accept as a remote case. A null question counts as blank, and so does an empty string, because the loop finds nothing to reject.

The list itself needs the same care. An empty list still goes through `ListUtils.isEmpty` and yields null. Since the search now visits each element until one qualifies, a null element must be skipped rather than dereferenced; today a null in first place simply hides the row, whereas now a usable ad after it gets its chance. The question text is displayed exactly as received, with no trimming, because the test only decides whether an ad qualifies.

Four comments would become untrue and have to follow: the class overview, which says the first question ad shows the entry; the note on `mQuestionAd`, which calls it the first ad from the slot; the remark in `onNext`, which says only the first ad is used; and the remark on the guard in `answerQuestion`, which speaks of no ad coming back. Outside the class nothing needs to move. The view binding calls `answerQuestion()` with no arguments, and navigation starts the screen by its class, and neither is affected.

A test should pin the selection down: an empty list, a single blank ad, a null question, a full-width space, and a null element should each leave no ad chosen and the row hidden. A blank ad followed by a real one should choose the second, and two real ones should still choose the first. That last case matters most, as it protects the order the server sends.

@@ -1,10 +1,10 @@
 /*
  * Runs the daily check-in screen. On create it asks the local-life service whether today is
  * signed, fetches the income summary, and loads the check-in question ad. Tapping the button signs
- * in and then repeats both state requests. When a question ad is present, the first one shows an
- * entry. Tapping that entry opens a dialog whose two buttons log option1 or option2 against the ad
- * and then hide the entry. mQuestionAd is the state shared by loading, the click handler and
- * answer.
+ * in and then repeats both state requests. The first question ad that has question text shows an
+ * entry, and blank ones are passed over. Tapping that entry opens a dialog whose two buttons log
+ * option1 or option2 against the ad and then hide the entry. mQuestionAd is the state shared by
+ * loading, the click handler and answer.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -50,8 +50,8 @@
 
     private LocalLifeService mService;
     /**
-     * First ad from the question slot, or null when none came back; answerQuestion and answer both
-     * depend on it.
+     * First ad from the question slot that has question text, or null when there is no such ad;
+     * answerQuestion and answer both depend on it.
      */
     private AdInfo mQuestionAd;
 
@@ -126,9 +126,9 @@
                 .subscribeWith(new SimpleDisposableObserver<List<AdInfo>>() {
                     @Override
                     public void onNext(List<AdInfo> list) {
-                        // Only the first ad is used; a list that ListUtils.isEmpty rejects hides
-                        // the entry and sets mQuestionAd to null.
-                        mQuestionAd = ListUtils.isEmpty(list) ? null : list.get(0);
+                        // Only one ad is used; when none has question text, mQuestionAd is null and
+                        // the entry is hidden.
+                        mQuestionAd = firstWithQuestion(list);
                         mQuestion.setVisibility(mQuestionAd == null ? View.GONE : View.VISIBLE);
                         if (mQuestionAd != null) {
                             mQuestion.setText(mQuestionAd.getQuestions());
@@ -137,9 +137,38 @@
                 });
     }
 
+    /**
+     * Returns the first ad, in the order received, whose question is not blank, or null when there
+     * is none.
+     */
+    private static AdInfo firstWithQuestion(List<AdInfo> list) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (AdInfo ad : list) {
+            if (ad != null && !isBlank(ad.getQuestions())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.sign_home_question)
     void answerQuestion() {
-        // Guards clicks made before the ad has loaded or when none came back.
+        // Guards clicks made before the ad has loaded or when none with question text came back.
         if (mQuestionAd == null) {
             return;
         }
